The list screens are blank when there is nothing to list. A report list with no reports, or any other list screen with no rows, shows an empty white page. The user cannot tell whether the screen is still loading, has failed, or simply has nothing in it yet.

Screens built through the shared list helper should be able to supply a short message, such as "No reports yet". The message should appear in the middle of the screen while the list has no rows and disappear once rows exist. Screens that supply no message must look and behave exactly as they do now.

Today `showList` builds a `ListView` and gives it an `ArrayAdapter` over the rows, one `fav_text` line each. It makes the list the activity's whole content and returns it. Nothing handles an empty `rows`. The adapter reports zero items, the `ListView` draws nothing, and the activity shows a bare screen. Several screens go through this helper. The report list and the Xpress test screen pass their rows straight in, and the app list attaches a click listener to the returned list. At least the report list can plausibly be empty on first use, since its rows come from a local file that may not exist yet.

`AdapterView` already has the mechanism for this. `setEmptyView` takes a view and toggles its visibility against the list's own. It registers on the adapter's data set observer, so it keeps doing this when the adapter later changes. The catch is that the empty view must sit in the view hierarchy. It cannot simply be handed to the list. So when a message is wanted, the content becomes a `FrameLayout` holding the list and a centred `TextView`. The list is registered against that text. `FrameLayout`'s default layout params fill the parent in both directions, so both children cover the screen. With `Gravity.CENTER` the message lands in the middle.

I considered putting the message into the adapter as a fake row instead. That would make it clickable and would hand it to the app list's item listener as if it were a real entry, which is wrong. Another option is to have each calling activity check `rows.isEmpty()` and call `showText` instead. That duplicates the check in every screen. It also stays stale if rows are added to the adapter later, while `setEmptyView` follows the adapter for free.

For compatibility, the two-argument `showList(Activity, List<String>)` stays and delegates with a null message. When the message is null, the new three-argument form does exactly what the old body did. It sets the bare `ListView` as content and returns it. Existing callers therefore get the same hierarchy and the same returned object. The click listener set on the returned list still lands on the real list, because the method returns the list and never the frame.

The placeholder should look like the app's other plain text screen. `showText` builds a `TextView` with 24 pixels of padding on every side and sets the text. I pull that into a small private helper that both `showText` and the empty placeholder use. This keeps their look in step without a second copy of the padding numbers. `showText` still wraps the view in a `ScrollView`, sets that as content and returns the same `TextView`, so its callers see no difference.

Two imports come in for this: `android.view.Gravity` for the centring and `android.widget.FrameLayout` for the container. Both come from the platform the file already uses throughout.

Take the report screen with an empty report file as an example. Today `showList(this, rows)` with `rows` empty yields a white page. After the change, that same call still yields a white page, because no message was asked for. A call like `showList(this, rows, "No reports yet")` yields a frame in which the list is hidden and "No reports yet" stands centred. If the same call gets three rows, the list shows its three `fav_text` lines and the placeholder is gone. If rows are later added to the adapter and `notifyDataSetChanged` is called, the placeholder hides itself. The message type is `CharSequence`, so styled text works as it does for `showText`.

A test should pin down three things. With the two-argument call, the activity's content view is the returned `ListView` itself. With a message and empty rows, the message `TextView` is visible, the list is not, and the list's `getEmptyView()` is that text. With a message and non-empty rows, the list is visible and the message is gone. A fourth check on `showText` should confirm that the returned view still carries the text and the padding of 24. Switching the report screen over to pass a message is a follow-up in that activity.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -112,17 +114,42 @@
 
 	/** Makes a list of these rows, one fav_text line each, the activity's content. */
 	static ListView showList(Activity activity, List<String> rows) {
+		return showList(activity, rows, null);
+	}
+
+	/**
+	 * Makes a list of these rows, one fav_text line each, the activity's content.
+	 * When emptyText is not null, it stands in the middle of the screen while the
+	 * list has no rows, instead of a blank page.
+	 */
+	static ListView showList(Activity activity, List<String> rows, CharSequence emptyText) {
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.fav_text, android.R.id.text1, rows));
-		activity.setContentView(list);
+		if (emptyText == null) {
+			activity.setContentView(list);
+			return list;
+		}
+		TextView empty = paddedText(activity, emptyText);
+		empty.setGravity(Gravity.CENTER);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(list);
+		frame.addView(empty);
+		list.setEmptyView(empty);
+		activity.setContentView(frame);
 		return list;
+	}
+
+	/** A text view of this text with the padding of the app's plain text screens. */
+	private static TextView paddedText(Activity activity, CharSequence text) {
+		TextView view = new TextView(activity);
+		view.setPadding(24, 24, 24, 24);
+		view.setText(text);
+		return view;
 	}
 
 	/** Makes a scrolling text the activity's content. */
 	static TextView showText(Activity activity, CharSequence text) {
-		TextView view = new TextView(activity);
-		view.setPadding(24, 24, 24, 24);
-		view.setText(text);
+		TextView view = paddedText(activity, text);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(view);
 		activity.setContentView(scroll);
